The six clock checks, checkTimeDelay, checkTimeFlow, checkTimeSteady, checkTimeSkew, checkTimeDrift and checkTimeJump, can print a verdict that none of their readings supports. The backward test and the equality test look at different instants, so a clock set back between them is announced as "Ok, time still moving forward". Each check should judge one baseline against one later reading and print what that pair shows. The three texts stay as they are, but a run whose clock ticks over or is adjusted mid-check may now print a different one of them. All six must follow the same rule.

Each of these checks stores a baseline from System.currentTimeMillis and then asks two questions about what came after it. The trouble is that each question calls System.currentTimeMillis again. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The final else is reached by elimination, but the two things eliminated were never about the same instant, so the elimination proves less than the message claims.

A concrete sequence shows it. Say the baseline is 1000, the second reading is 1000, and the wall clock is set back so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls into the else branch and prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. That is the one situation these methods exist to notice, reported as its opposite.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out. The clock had been seen to move ahead and then return, which is anything but still. Both cases need a clock adjustment in a very small window, so they are rare, but a probe for odd clock behaviour should be right precisely when the clock is behaving oddly.

There is also an ordinary case with no adjustment at all. Baseline 1000, second reading 1000, third reading 1001 prints the forward message today. That is not false, since 1001 is above 1000, but the answer depends on a millisecond boundary falling between two tests inside the same if chain. The comment in checkTimeDelay already spells this sequence out as something the reader has to know, and I take that as a sign that the structure is awkward, not that the behaviour is worth keeping.

The remedy is to take exactly one reading after the baseline and let every comparison use it. For two long values, less than, equal and greater than cover everything and exclude each other, so once both values are fixed the final case really does mean that the later one is greater. The forward message is then printed only when a greater reading has been observed.

Running the same sequences under that rule makes the difference plain. With 1000 then 1000, the verdict is "Time stood still!", whatever the clock does afterwards, because nothing afterwards is read. With 1000 then 1001 it is the forward message, and the later return to 1000 plays no part. With 1000 then 999 it is "Time travelling, woo hoo!", which is what the present code prints for that pair as well, since its first test already succeeds there.

I accept one visible consequence. The third reading used to give the clock slightly more time to tick over, so a run that reads 1000, 1000, 1001 switches from the forward message to the standing-still one. On a fast machine the standing-still message probably becomes a little more common. I think that is the honest answer for two readings in the same millisecond, and the task should state it openly so that nobody comparing output is surprised.

The smallest fix would be a local variable in each of the six methods, leaving six copies of the if chain. I prefer not to do that. The flaw is present six times because the chain is present six times, and the next adjustment to the rule would have to be repeated just as often. The comparison has no dependence on which method is running, so it belongs in one place that takes two readings and returns the text to print. I call it describeClockStep, with parameters earlier and later, so that the order of the arguments is clear at each call.

I also considered letting checkTimeDelay do the work and having the other five call it. That would be wrong here, because each method has its own proxy guard and its own trace id. Calling through would nest one trace span inside another, and a patch aimed at checkTimeDelay would silently take over the other five. Sharing only the pure comparison leaves every guard, id and pair of marks exactly where it is.

Another option is System.nanoTime, which does not follow wall-clock adjustments. It would make the forward message dependable by making the backward one practically unreachable, and that defeats the point of the checks. The existing comment on checkTimeDelay says that the value is wall-clock time and may go backward, so System.currentTimeMillis has to stay as the source.

The shared comparison gets no guard and no trace marks of its own. Both would need ids, and I have no basis for choosing ids that a patch or a trace mapping might have to recognise. It is called after the entry mark and before the exit mark in each check, so its cost is still counted in the caller's span. It only compares two numbers and returns a literal, so it adds no exit path that could skip the exit mark. A patch that replaces one of the checks still replaces it whole, because the guard returns before any reading is taken.

Where the clock is read matters as well. I keep both readings in the check method and pass plain values down, instead of having the shared code call the clock. That keeps the two readings next to each other, with no other work between them, and it makes the comparison deterministic. The method is static and package-private, in line with the package-private checks around it, so a test in the same package can reach it without widening the public surface.

Several comments have to move with the behaviour. The description of checkTimeDelay speaks of up to three readings, the inline notes there explain why the tests compare different instants, and three of the other methods call themselves a three-reading comparison. All of that becomes false and has to say two readings. The descriptions of checkTimeDrift and checkTimeJump only say that they match checkTimeDelay and name the variable holding the baseline, which stays true, so I leave them alone.

A test should pin the comparison with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Because the code compares directly and does not subtract, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are safe, and one such pair is worth including. For the six checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed, without asserting which one, since the real clock decides that. Such a test probably needs the proxy and tracing libraries on its class path, and that still has to be checked.

@@ -220,36 +220,45 @@
 
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints which way the clock seemed to
-     * move. That value is wall-clock time, not a monotonic counter, so a backward system clock
-     * adjustment can make a later reading smaller than an earlier one.
+     * Takes two readings of System.currentTimeMillis and prints which way the clock moved between
+     * them. That value is wall-clock time, not a monotonic counter, so a backward system clock
+     * adjustment can make the second reading smaller than the first.
      */
     void checkTimeDelay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78326, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77608);
-        // Baseline reading; each comparison below takes a fresh reading instead of reusing one.
+        // Both readings are taken before anything is compared, so the printed line describes
+        // exactly this pair of instants.
         long startTime = System.currentTimeMillis();
-
-        // The two tests compare different instants. With startTime 1000, a second reading of 1000
-        // fails the less-than test, and a third reading of 1001 then fails the equality test, so
-        // "moving forward" is printed. "Time stood still!" needs the third reading to fall in the
-        // same millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
         AppMethodBeat.o(77608);
     }
 
 
-
-    /**
-     * Same three-reading comparison as checkTimeDelay; only the proxy and trace ids differ.
+    /**
+     * Names the direction of one clock step from two readings in milliseconds, earlier being the
+     * one taken first. The clock is not read here, so the verdict is about the given values only.
+     * It has no proxy guard or trace marks of its own; the check methods call it between theirs.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+
+    /**
+     * Same two-reading comparison as checkTimeDelay; only the proxy and trace ids differ.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78340, new Class[0], void.class).isSupported) {
@@ -257,21 +266,15 @@
         }
         AppMethodBeat.i(77758);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
         AppMethodBeat.o(77758);
     }
 
 
 
     /**
-     * Same three-reading comparison as checkTimeDelay; only the ids differ.
+     * Same two-reading comparison as checkTimeDelay; only the ids differ.
      */
     void checkTimeSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78320, new Class[0], void.class).isSupported) {
@@ -279,21 +282,15 @@
         }
         AppMethodBeat.i(77532);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
         AppMethodBeat.o(77532);
     }
 
 
 
     /**
-     * Same three-reading comparison as checkTimeDelay; only the ids differ.
+     * Same two-reading comparison as checkTimeDelay; only the ids differ.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78323, new Class[0], void.class).isSupported) {
@@ -301,14 +298,8 @@
         }
         AppMethodBeat.i(77559);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
         AppMethodBeat.o(77559);
     }
 
@@ -391,14 +382,8 @@
         }
         AppMethodBeat.i(77692);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
         AppMethodBeat.o(77692);
     }
 
@@ -412,15 +397,8 @@
         }
         AppMethodBeat.i(77743);
         long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long endMark = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMark, endMark));
         AppMethodBeat.o(77743);
     }
 
